The slider lookup always passes a fixed false as the third argument to the provider read from the composition local, so callers cannot ask a custom provider for the other behaviour. Let callers choose that value, with false still the default and existing calls unaffected.

When DefaultSliderLocal holds a provider, rememberSlider invokes it with seven arguments. Four come from the caller (value, onValueChange, flag and onValueChangeFinished), followed by the composer and the masked changed bits. The third is a literal false, and no parameter of rememberSlider corresponds to it. A provider that acts on that argument therefore only ever sees one setting, and a caller's only way round that is to consume the local and invoke the provider itself.

I add an eight-parameter overload that takes the value as providerFlag, placed third to match the provider's own order. Adding a parameter to the present method would break its callers: the cell editors and the search bar both call the seven-parameter form with false, null, a changed value of 0 and a defaults value of 28. That form stays and delegates with false. Reusing flag for both arguments would be wrong, because the provider already receives flag separately as its fourth argument. The name stays neutral because what the argument means is up to the provider.

The defaults mask already leaves room for this. Bit 8 covers flag and bit 0x10 covers onValueChangeFinished, so bit 4 is the natural place for the argument before them. The existing 28 already includes bit 4, and through the old form the result is false whether or not that bit is set. The 0xfffe mask keeps bits 0x380, where a third parameter's change state belongs, so the forwarding expression needs no adjustment. The comment saying the third argument is always false does have to change.

Take a call passing true for the new argument with defaults 0x18: today no such call exists and the provider gets false, whereas afterwards it gets true. With defaults 0x1C, bit 4 is set and the provider gets false despite the true. A test should install a recording provider, pin both cases, and check that the seven-parameter form still delivers false with flag in fourth position. Without a provider the option has nothing to act on, which the doc comment should say.

@@ -17,8 +17,20 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal DefaultSliderLocal = new x2(new SwitchProvider(29));
 
     public static final UpdateHolder rememberSlider(final androidx.compose.ui.text.input.TextFieldValue value, final kotlin.jvm.functions.Function1 onValueChange, boolean flag, kotlin.jvm.functions.Function1 onValueChangeFinished, final androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        return rememberSlider(value, onValueChange, false, flag, onValueChangeFinished, composer, changed, defaults);
+    }
+
+    /**
+     * Variant that also chooses the third argument handed to the provider. providerFlag has no
+     * effect when no provider supplies the holder.
+     */
+    public static final UpdateHolder rememberSlider(final androidx.compose.ui.text.input.TextFieldValue value, final kotlin.jvm.functions.Function1 onValueChange, boolean providerFlag, boolean flag, kotlin.jvm.functions.Function1 onValueChangeFinished, final androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         le.k_2.g(value, "value");
         le.k_2.g(onValueChange, "onValueChange");
+        // Bit 4 marks providerFlag as omitted, so it becomes false.
+        if ((defaults & 4) != 0) {
+            providerFlag = false;
+        }
         // Bit 8 marks flag as omitted, so it becomes false. Bit 0x10 does the same for
         // onValueChangeFinished, which becomes a DispatchLambda(10) created once and then reused
         // from its slot.
@@ -43,9 +55,9 @@
         }
         else {
             composer.startReplaceGroup(58191646);
-            // changed & 0xfffe clears only bit 0 before forwarding, and the third argument is
-            // always false.
-            updateHolder = (UpdateHolder)sliderProvider.invoke(value, onValueChange, false, flag, onValueChangeFinished, composer, 0xfffe & changed);
+            // changed & 0xfffe clears only bit 0 before forwarding, so the bits for providerFlag
+            // (0x380) reach the provider together with its value.
+            updateHolder = (UpdateHolder)sliderProvider.invoke(value, onValueChange, providerFlag, flag, onValueChangeFinished, composer, 0xfffe & changed);
             composer.endReplaceGroup();
         }
         if (updateHolder == null) {
